The settings hub test helpers identify rows and texts by a single string. If two rows carry the same title, tapRow takes the first one. If two rows show the same value, textColor fails on the ambiguity, and shown cannot say which row the value belongs to. Settings screens repeat values easily, so a test may tap or approve the wrong row. Let a test optionally tell tapRow which other text the row must show, and tell textColor and shown which row's title the text belongs to. Calls that pass only one string must behave as they do today.

The three helpers tapRow, textColor and shown each take one string and search the whole screen for it. tapRow waits until some clickable node has the text, then runs the click action of match 0. textColor uses onNodeWithText on the unmerged tree, which needs exactly one node. shown only asks whether the list of matching nodes is non-empty. None of them lets a test say that a title and a value belong together.

That matters because a settings row usually pairs a title with a current value, and values such as "Off" or "System default" can easily occur under more than one title. Tests already tap "System default" through tapRow and read a subtitle's colour through textColor, so both kinds of string really pass through these helpers. As soon as a second row shows the same string, tapRow depends on node order, textColor fails, and shown can return true because of the wrong row.

I want the extra information to be an optional argument on the existing helpers, with null as its default. Letting tests pass an index to tapRow would be smaller, but an index ties the test to the row order and does nothing for the other two helpers. Separate helper functions would duplicate the wait and the click. With a nullable default, a call with one string still compiles and builds the same matcher as before: hasText with hasClickAction for tapRow, and plain hasText for the other two.

For tapRow the second argument is a subtitle. The search runs on the merged tree, where a clickable row normally gathers the texts of its children, and hasText accepts a node if any of its texts equals the string. Requiring hasText for both the title and the subtitle on the same clickable node therefore selects the intended row. I put this combination in one private matcher, because shown needs the same condition when it is given a row. The wait must use that matcher too, otherwise it could end on the other row before the wanted one has its value.

textColor cannot reuse that matcher, because it reads the unmerged tree to reach the text node that owns the layout. There the title and the value are separate nodes, so no single node has both texts. The condition has to be structural: the node has the requested text, and some ancestor is clickable and has a descendant with the row's title. hasAnyAncestor and hasAnyDescendant from the Compose test library express exactly that. Since the text and the row are now matchers, onNode replaces onNodeWithText, and both WithText imports lose their last use.

Take a screen with a row "Theme" showing "Off" and a row "Contrast" showing "Off". Today textColor("Off") finds two nodes and fails, while shown("Off") is true even if only "Contrast" has that value. With the row given, textColor("Off", row = "Contrast") resolves to one node, and shown("Off", row = "Theme") is false once "Theme" shows "On". Likewise, with two clickable rows titled "About" whose subtitles are "App" and "Account", tapRow("About") taps the first, and tapRow("About", subtitle = "Account") taps the second.

Some limits remain. If two rows agree in both title and subtitle, tapRow still takes the first. If the named row itself contains the text twice, textColor still fails, which is right because the colour would be ambiguous. The row condition relies on the row being clickable as a whole; if a screen wrapped all its rows in another clickable container, the ancestor condition would be too wide. That is probably not the case on these screens, but it should be checked when a test first uses the argument there.

A test of the new arguments should use two rows that share a value. It should pin down that shown is false for a row that lacks the value while another row has it, that textColor returns a colour instead of failing, and that tapRow opens the screen of the second row. The tests that pass one string should stay untouched, since they cover the default behaviour.

@@ -2,11 +2,12 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.core.app.ActivityScenario
@@ -39,12 +40,14 @@
     /**
      * Taps the row [title] once it shows. The row's click action is run directly: the rows may lie
      * below the fold, and performScrollTo does not settle on these scrolling columns.
+     *
+     * Where several rows carry [title], [subtitle] tells them apart: only a row that shows this
+     * text as well is waited for and tapped. The first match is the one tapped.
      */
-    protected fun tapRow(title: String) {
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText(title) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodes(hasText(title) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    protected fun tapRow(title: String, subtitle: String? = null) {
+        val row = rowMatcher(title, subtitle)
+        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(row)[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
@@ -56,10 +59,19 @@
         compose.waitForIdle()
     }
 
-    /** The colour a text node is drawn in, as its text layout resolved it from the theme. */
-    protected fun textColor(text: String): Color {
+    /**
+     * The colour a text node is drawn in, as its text layout resolved it from the theme. With
+     * [row], only the text inside the clickable row of that title counts.
+     */
+    protected fun textColor(text: String, row: String? = null): Color {
         val layouts = mutableListOf<TextLayoutResult>()
-        compose.onNodeWithText(text, useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        // Unmerged, the row's title and its other texts are separate nodes below the clickable one.
+        val node = if (row == null) {
+            hasText(text)
+        } else {
+            hasText(text) and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(row)))
+        }
+        compose.onNode(node, useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         return layouts.first().layoutInput.style.color
     }
 
@@ -69,5 +81,15 @@
         compose.waitForIdle()
     }
 
-    protected fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Whether [text] shows anywhere or, with [row], whether the clickable row of that title shows it. */
+    protected fun shown(text: String, row: String? = null): Boolean {
+        val node = if (row == null) hasText(text) else rowMatcher(row, subtitle = text)
+        return compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Matches the clickable row [title] in the merged tree, where one node holds all the row's texts. */
+    private fun rowMatcher(title: String, subtitle: String?): SemanticsMatcher {
+        val row = hasText(title) and hasClickAction()
+        return if (subtitle == null) row else row and hasText(subtitle)
+    }
 }
